Phone numbers are read differently depending on how they are written. "0803 123 4567" and "+234 803 123 4567" are the same line, yet cleaning them with country code "234" gives two different results, so a contact lookup can miss a match. Brackets, dots and a "00234" prefix make a valid number count as invalid. Validation, cleaning and network detection should all recognise a Nigerian mobile number in any common spelling. Screens also need `formatPhoneNumber`, giving a grouped local or international form, and `isSamePhoneNumber` for comparing two numbers. Numbers that are not Nigerian mobiles should clean as they do today.

The phone helpers each have their own idea of what a number looks like. `isValidPhoneNumber` drops whitespace and hyphens and matches the rest against `PHONE`, which allows "234" with an optional plus, or a "0", before ten digits. `cleanPhoneNumber` drops the same characters but never consults `PHONE`; it only asks whether the first character is "0". `getNetworkIndex` validates, strips every non-digit and takes the last ten characters. Three methods find the same ten digits by three routes, and only the last really isolates them.

The cleaning method is where this hurts most. With "0803 123 4567" and "234" it gives "2348031234567". With "+234 803 123 4567" and "234" the text becomes "+2348031234567", does not start with "0", and comes back with its plus. The two results name the same subscriber but are not equal strings. The contacts code cleans the number it wants with "234", presumably to compare it with others, so a difference in spelling can probably turn into a missed contact.

The "00" international prefix fares worse. For "00234 803 123 4567" the stripped text is "002348031234567". It starts with "0", so one zero is replaced and the result is "23402348031234567", which is no number at all. `isValidPhoneNumber` rejects that input too, because `PHONE` has no room for a leading "00". Cleaning does not check validity first, so the mangled value goes straight back to the caller.

Brackets and dots are the other gap. "(0803) 123 4567" keeps its brackets after the strip, fails `PHONE`, and therefore also gets -1 from `getNetworkIndex`, before its prefix is ever compared. The same goes for "+234 (0) 803 123 4567", a common way of writing both forms at once. Non-breaking spaces and typographic dashes are a related case: the hyphen in the present class is only the plain one, and whether `\s` covers a non-breaking space depends on the regex engine.

What I want is one place that turns a text into the ten subscriber digits, or says that it is not a mobile number. A private `subscriberNumber` does that: it removes separators with a `PHONE_SEPARATORS` pattern, matches the remainder against a wider `PHONE`, and returns the captured group, or null. Validation becomes a check that the result is not null, cleaning becomes the country code followed by those digits, and network detection puts a "0" in front of them before its existing prefix scan.

The wider `PHONE` accepts a local "0", or the country code with a plus, "00" or nothing in front and an optional "0" behind. The part after that stays exactly as strict as today: 7, 8 or 9, then 0 or 1, then eight digits. The optional inner zero is not ambiguous, because the subscriber part can never begin with "0". Every spelling that passes now still passes, since the old prefixes are a subset of the new ones and the old separators a subset of the new ones.

I consider the smaller repair of letting `cleanPhoneNumber` strip a leading plus and stop there. That fixes one spelling and leaves "00234" broken, and with an empty country code "+234 805 777 1234" would still come back with its 234 while "0805-777-1234" gives "8057771234". I also consider taking the last ten digits everywhere, as `getNetworkIndex` does, but without a match on the whole text that would read a mobile number out of any long enough string of digits. Matching first and capturing avoids both problems.

For numbers that are not Nigerian mobiles I keep the present cleaning untouched as a fallback. Applying the wider separators there is tempting, but "+44 (0)20 7946 0000" would then lose its brackets and gain a stray zero inside the number, which looks more plausible and is just as wrong. Keeping the old path means landlines, short codes and foreign numbers give exactly what they give now. A bare "8031234567" also stays as it is: it has no prefix, so it is not accepted as valid today, and I do not want to loosen that here.

On top of the shared reading, two public methods are cheap and belong next to it. `isSamePhoneNumber` compares subscriber digits and is false when the first text is not a mobile number, so two nulls or two pieces of junk are never the same number. `formatPhoneNumber` groups the digits as three, three and four, giving "0803 123 4567", or "+234 803 123 4567" when the international flag is true. An unrecognised text comes back as it was passed, because a screen should rather show what was entered than nothing.

Null handling keeps its present shape. `isValidPhoneNumber(null)` is false and `getNetworkIndex(null)` is -1 today, and both remain so because `subscriberNumber` returns null for null. `cleanPhoneNumber(null, ...)` throws a null pointer exception now; it still does, since the fallback calls `replaceAll` on the argument. I see no reason to change that contract as part of this work.

Taking two inputs through both versions: "00234 803 123 4567" with "234" gives "23402348031234567" now, while the new code strips it to "002348031234567", captures "8031234567" and returns "2348031234567". "(0803) 123 4567" with "234" gives "(0803)1234567" now, because the first character is a bracket; the new code gives "2348031234567" and the number is valid. "0805-777-1234" with an empty country code gives "8057771234" either way.

There are two consequences outside these methods to check. The airtime flow uses `isValidPhoneNumber` as a gate, so it will now let brackets and dots through; spaces and hyphens already pass, so it probably cleans the number before sending it, but that has to be confirmed. And whatever the contacts code compares its cleaned number with should go through the same cleaning, since a raw "+2348031234567" on the other side would equal today's output and not the new one.

Tests should pin down a table of spellings of one number, with plain zero, plain 234, plus, "00", the bracketed zero, dots and a non-breaking space, all cleaning to one value for "234" and one for the empty code, and all reporting the same network index. Beside that I want negatives: nine and eleven subscriber digits, a bare ten-digit number, a letter among the digits, and two numbers run together. The fallback deserves a landline and a foreign number with their present results. For display, both forms and an unrecognised text that comes back unchanged are enough.

@@ -3,17 +3,31 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Formats and parses money the way the screens show it ("₦1,234.50"), and checks phone numbers,
- * emails and plain numbers.
+ * Formats and parses money the way the screens show it ("₦1,234.50"), reads and formats Nigerian
+ * mobile numbers however they are written, and checks emails and plain numbers.
  */
 public class AmountFormatter {
     /** The defaults mask that the three-argument overloads take: 1 fills in the currency. */
     public static final int formatFlag = 1;
     public static final String NAIRA = "\u20a6";
-    private static final Pattern PHONE = Pattern.compile("(\\+?234|0)[789][01]\\d{8}");
+    /** The country code of the mobile numbers that are recognised here. */
+    private static final String COUNTRY_CODE = "234";
+    /**
+     * What may stand between the digits of a phone number: any kind of space or dash, dots,
+     * round brackets and invisible formatting characters.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.()]+");
+    /**
+     * A mobile number without its separators. The prefix is a local "0", or the country code with
+     * "+", "00" or nothing before it and perhaps the local "0" after it. Group 1 is the ten
+     * digits of the subscriber.
+     */
+    private static final Pattern PHONE =
+            Pattern.compile("(?:(?:\\+|00)?" + COUNTRY_CODE + "0?|0)([789][01]\\d{8})");
     private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}");
     /** Mobile prefixes of MTN, Glo, Airtel and 9mobile, in the order of the airtime providers. */
     private static final String[][] NETWORK_PREFIXES = {
@@ -103,13 +117,30 @@
         return text != null && text.matches("\\d+");
     }
 
-    /** A Nigerian mobile number, local ("08031234567") or international ("+2348031234567"). */
+    /**
+     * A Nigerian mobile number, local ("08031234567", "(0803) 123 4567") or international
+     * ("+2348031234567", "00234 803 123 4567", "+234 (0) 803.123.4567").
+     */
     public static boolean isValidPhoneNumber(String phoneNumber) {
-        return phoneNumber != null && PHONE.matcher(phoneNumber.replaceAll("[\\s-]", "")).matches();
-    }
-
-    /** The number without spaces and dashes, a local leading "0" replaced by the country code: ("0805-777-1234", "") gives "8057771234". */
+        return subscriberNumber(phoneNumber) != null;
+    }
+
+    /** The ten digits after the country code or the local "0", or null if the text is no Nigerian mobile number. */
+    private static String subscriberNumber(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        Matcher matcher = PHONE.matcher(PHONE_SEPARATORS.matcher(phoneNumber).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * A Nigerian mobile number as the country code and its ten subscriber digits, however it is
+     * written: ("0805-777-1234", "") and ("+234 805 777 1234", "") both give "8057771234".
+     * Any other number only loses its spaces and dashes, and a leading "0" is replaced by the
+     * country code.
+     */
     public static String cleanPhoneNumber(String phoneNumber, String countryCode) {
+        String subscriber = subscriberNumber(phoneNumber);
+        if (subscriber != null) return countryCode + subscriber;
         String digits = phoneNumber.replaceAll("[\\s-]", "");
         return digits.startsWith("0") ? countryCode + digits.substring(1) : digits;
     }
@@ -120,9 +151,9 @@
 
     /** The index of the number's network among MTN, Glo, Airtel and 9mobile, or -1. */
     public static int getNetworkIndex(String phoneNumber) {
-        if (!isValidPhoneNumber(phoneNumber)) return -1;
-        String digits = phoneNumber.replaceAll("\\D", "");
-        String local = "0" + digits.substring(digits.length() - 10);
+        String subscriber = subscriberNumber(phoneNumber);
+        if (subscriber == null) return -1;
+        String local = "0" + subscriber;
         for (int i = 0; i < NETWORK_PREFIXES.length; i++) {
             for (String prefix : NETWORK_PREFIXES[i]) {
                 if (local.startsWith(prefix)) return i;
@@ -131,6 +162,31 @@
         return -1;
     }
 
+    /**
+     * Whether both texts are the same Nigerian mobile number, however each is written:
+     * "0803 123 4567" and "+2348031234567" are. Texts that are no such number never are.
+     */
+    public static boolean isSamePhoneNumber(String first, String second) {
+        String subscriber = subscriberNumber(first);
+        return subscriber != null && subscriber.equals(subscriberNumber(second));
+    }
+
+    /** The number in its grouped local form: "+2348031234567" gives "0803 123 4567". */
+    public static String formatPhoneNumber(String phoneNumber) {
+        return formatPhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * The number grouped for display, local ("0803 123 4567") or international
+     * ("+234 803 123 4567"). A text that is no Nigerian mobile number is returned as it is.
+     */
+    public static String formatPhoneNumber(String phoneNumber, boolean international) {
+        String subscriber = subscriberNumber(phoneNumber);
+        if (subscriber == null) return phoneNumber;
+        String prefix = international ? "+" + COUNTRY_CODE + " " : "0";
+        return prefix + subscriber.substring(0, 3) + " " + subscriber.substring(3, 6) + " " + subscriber.substring(6);
+    }
+
     /** A number as the savings screens show percentages: no grouping, at most two decimals, no trailing zeros ("100", "12.5"). */
     public static String formatNumber(double value) {
         return formatNumber(value, "0.##");
